When the user backs out of the Facebook login prompt, the presenter silently drops the cancel and the login screen is never told. The screen cannot re-enable its Facebook button, reset its own state or log the abandoned attempt. The hosting activity should be able to opt in to a notification when a Facebook login is cancelled. Screens that don't opt in should behave exactly as today.

Right now the presenter's FacebookLogin callback handles three outcomes. onSuccess starts the Graph profile request and onError shows the SDK message in an alert. onCancel has an empty body, and its comment says a cancelled login is ignored, with no alert and no state change. The presenter does react to the other two outcomes in ways the activity can see: a loading dialog, an alert, or a screen switch. The cancel path is the only one that leaves no trace. An activity that disables its Facebook button on tap, or shows its own progress state while the SDK prompt is up, has no way to undo that when the user closes the prompt. The cause is simply that the presenter has no channel back to its host for this case.

I want an optional listener that the activity can set. It will be a small nested interface with a single method, held in a field and set through a public setter. In onCancel the presenter calls it when the field is not null. I considered casting the context to LoginActivity and calling a method on it, the way GetFBUserInforSubscriber does for showErrorAlert. That would tie the feature to one activity class, and LoginActivity2 also builds this presenter with itself as the context, so a cast there would be wrong. A listener keeps the presenter independent of which screen hosts it. I also considered an extra constructor argument. The two activities currently construct the presenter with only `this`, and a setter leaves those constructor calls untouched.

Cancel will still show no alert and no dialog. The listener is the only new effect, so the onCancel comment has to change to say that. The field is read when the SDK delivers the cancel. An activity can therefore set the listener before or after calling login(), and passing null clears it. An activity that never calls the setter gets the same behaviour as now: onCancel does nothing. The success and error paths do not touch the listener. A cancel happens before any profile request, so no loading dialog is open and there is nothing to hide. Nothing else in the class needs to change, and the existing calls to login() and registerCallbackManager keep compiling and working as before.

Here is an example. An activity sets a listener that re-enables its button, taps login, and then presses Back on the Facebook prompt. The SDK routes the result through registerCallbackManager to onCancel. Today that ends in an empty method and the button stays disabled. With the listener set, onFacebookLoginCancelled runs once and the activity restores the button. If the same activity never sets a listener, onCancel finds the field null and returns, and nothing is shown, as today.

A test should drive FacebookLogin.onCancel with a listener set and check that the listener is called exactly once and that no alert appears. It should check that with no listener set, onCancel completes without error. It should also check that onSuccess and onError never invoke the listener.

@@ -45,6 +45,25 @@
      * Supplies fbPermissionNeeds, the read permissions requested at login.
      */
     private final Environment environment;
+    /**
+     * Told when the user dismisses the Facebook login prompt; may be null.
+     */
+    private OnFacebookLoginCancelListener cancelListener;
+
+    /**
+     * Lets the hosting activity react when the user backs out of the Facebook prompt, for
+     * example to re-enable its login button. No dialog or alert is involved in a cancel.
+     */
+    public interface OnFacebookLoginCancelListener {
+        void onFacebookLoginCancelled();
+    }
+
+    /**
+     * Sets the listener told about a cancelled login, or clears it when null is passed.
+     */
+    public void setOnFacebookLoginCancelListener(OnFacebookLoginCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
 
     public LoginWithFacebookPresenter(Context context) {
@@ -101,11 +120,13 @@
         }
 
         /**
-         * A cancelled login is ignored, with no alert and no state change.
+         * A cancelled login shows no alert; only the cancel listener, if one is set, is told.
          */
         @Override
         public void onCancel() {
-
+            if (cancelListener != null) {
+                cancelListener.onFacebookLoginCancelled();
+            }
         }
 
         @Override
